The multiple units (Gross, BakersDozen, HalfDozen, Dozen and Pair) each state their piece count twice, as two separately parsed BigDecimal literals handed to setRatioB and setRatioC. The two must always match, or conversions stop round-tripping and a unit silently changes size depending on direction. Nothing in the code enforces that match; it rests on copying the same literal twice. Each multiple unit should declare its piece count once, in a way that makes the matching pair impossible to get wrong. Conversion results and the existing public getters and setters must stay as they are.

Every multiple unit's constructor has the same shape today: a comment, then setRatioB(new BigDecimal("n")) followed by setRatioC(new BigDecimal("n")) with the identical literal. Gross uses 144, BakersDozen 13, HalfDozen 6, Dozen 12 and Pair 2. The class comment states the rule behind this: one unit equals ratioC ÷ ratioA Piece, and a round trip returns the input only while ratioC × ratioD = ratioA × ratioB. With ratioA and ratioD left at one, that reduces to ratioB = ratioC, so the two literals are really one fact written down twice.

The awkwardness is that the pair of setter calls reads as two independent choices when it is a single one. A typo in either literal compiles and runs without complaint. If Gross had 144 in ratioB and 14 in ratioC, then 1 Gross to Piece would give 1 × 14 × 1 ÷ 1 ÷ 1 = 14 while 144 Piece to Gross would give 144 × 1 × 1 ÷ 1 ÷ 144 = 1, so the unit would have two sizes depending on direction. RatioConverter.convert multiplies by fromUnit.ratioThree() and divides by toUnit.ratioTwo(), so each field is consulted in only one direction, and the mismatch would show only in whichever conversions happen to be exercised.

What I want is a single protected step on RatioUnit, setPieceCount, that takes the count once and stores it as both ratioB and ratioC. Each multiple's constructor then says setPieceCount(new BigDecimal("144")) and the like, one line instead of two, and the invariant holds by construction rather than by careful copying. I place it right after setRatioD so it sits with the other ratio setters.

I route it through setRatioB and setRatioC rather than assigning the fields directly. The public setters are part of the class's surface and could be overridden elsewhere in the program; going through them keeps today's path for any such override. Because BigDecimal is immutable, storing the same instance in both fields instead of two equal instances changes nothing observable: ratioTwo() and ratioThree() still return a value equal to the literal, and convert only reads them in arithmetic.

I consider a protected constructor on RatioUnit taking the count instead. That would push a super(...) argument into every subclass and mix two construction styles, since the fractional units and Piece still rely on the no-argument constructor and setters. A named method keeps the existing pattern of super() followed by configuration calls, which is how every constructor in the file already reads. I make it final because the whole point is that the pairing cannot be altered by a subclass.

I leave the public setters untouched. They are named API, other code may call them, and their comment about storing values without checks and affecting later conversions is still true. The helper's own javadoc says it likewise stores the value unchecked, so nothing new is promised about zero or null; a zero count would still fail in the division by ratioTwo with ArithmeticException, exactly as a zero passed to setRatioB does now.

The scope is the multiple units only. The fractional units use the mirror pattern with ratioA and ratioD, but they are a separate family with a separate invariant, and folding them in would mean a second helper and a second set of decisions. The multiples are the ones where the shared value is a piece count, which is what the new name says.

Several constructor comments describe the mechanism in terms of the two fields. The Gross comment opens with "ratioB and ratioC are equal", which remains true but now follows from a single count, so I reword it to say the one count of 144 fills both. The BakersDozen, HalfDozen and Pair comments speak of where the number sits; I keep their worked examples and adjust the wording to call the number a piece count held in ratioB and ratioC. The Dozen comment only gives examples, so it stays. The class-level comment that multiples such as Dozen put n in ratioB and ratioC is still accurate.

Results do not move. Two Dozen to HalfDozen is 2 × 12 × 1 ÷ 1 ÷ 6 = 4 before and after, since ratioThree of Dozen and ratioTwo of HalfDozen keep the same values. One Gross to Third is 1 × 144 × 3 ÷ 1 ÷ 1 = 432 both ways, and 1 HalfDozen to Sixth stays 1 × 6 × 6 ÷ 1 ÷ 1 = 36. Only the way the constructors express their counts changes.

A test should build each of Gross, BakersDozen, HalfDozen, Dozen and Pair and check that ratioTwo() and ratioThree() both compare equal to 144, 13, 6, 12 and 2 respectively while ratioOne() and ratioFour() stay at one. It should also pin the documented conversions: 2 Dozen to HalfDozen giving 4, 1 Gross to Third giving 432, 26 Piece to BakersDozen comparing equal to 2, and 1 Pair to Half giving 4, so any drift in the pairing would surface immediately.

@@ -59,6 +59,16 @@
     public void setRatioC(BigDecimal value) { this.ratioC = value; }
     public BigDecimal ratioFour() { return ratioD; }
     public void setRatioD(BigDecimal value) { this.ratioD = value; }
+    /**
+     * Makes this unit a multiple of Piece holding count pieces. The same value goes into ratioB
+     * and ratioC, so the division when this unit is the target and the multiplication when it is
+     * the source always use one number, and ratioC × ratioD = ratioA × ratioB holds while ratioA
+     * and ratioD stay at one. Like the setters, it stores the value with no check.
+     */
+    protected final void setPieceCount(BigDecimal count) {
+        setRatioB(count);
+        setRatioC(count);
+    }
     public FilterWriter writer() { return null; }
     protected StringReader reader;
 
@@ -108,11 +118,10 @@
     public static class Gross extends RatioUnit {
         public Gross() {
             super();
-            // ratioB and ratioC are equal: converting in divides by 144 and converting out
-            // multiplies by 144. So 1 Gross becomes 432 Third, and 432 Third
+            // One piece count of 144 fills both ratioB and ratioC: converting in divides by 144
+            // and converting out multiplies by 144. So 1 Gross becomes 432 Third, and 432 Third
             // becomes 1 Gross.
-            setRatioB(new BigDecimal("144"));
-            setRatioC(new BigDecimal("144"));
+            setPieceCount(new BigDecimal("144"));
         }
 
         protected java.lang.IllegalStateException stateError;
@@ -128,10 +137,10 @@
     public static class BakersDozen extends RatioUnit {
         public BakersDozen() {
             super();
-            // Same pattern as Dozen with 13, so 26 Piece become exactly 2 BakersDozen. 1
-            // BakersDozen to Dozen is 13 ÷ 12, rounded to 1.08 followed by twenty-eight 3s.
-            setRatioB(new BigDecimal("13"));
-            setRatioC(new BigDecimal("13"));
+            // Same pattern as Dozen with a piece count of 13, so 26 Piece become exactly 2
+            // BakersDozen. 1 BakersDozen to Dozen is 13 ÷ 12, rounded to 1.08 followed by
+            // twenty-eight 3s.
+            setPieceCount(new BigDecimal("13"));
         }
 
         protected java.io.ObjectOutputStream objectOutput;
@@ -281,10 +290,9 @@
     public static class HalfDozen extends RatioUnit {
         public HalfDozen() {
             super();
-            // Unlike Sixth, the 6 sits in ratioB and ratioC, so 1 HalfDozen converts to 36
-            // Sixth.
-            setRatioB(new BigDecimal("6"));
-            setRatioC(new BigDecimal("6"));
+            // Unlike Sixth, the 6 is a piece count held in ratioB and ratioC, so 1 HalfDozen
+            // converts to 36 Sixth.
+            setPieceCount(new BigDecimal("6"));
         }
 
         protected java.io.InterruptedIOException interruptedError() { return null; }
@@ -306,8 +314,7 @@
             super();
             // 1 Dozen to HalfDozen is 12 ÷ 6 = 2; to Gross it is 12 ÷ 144, which is rounded at 30
             // decimals.
-            setRatioB(new BigDecimal("12"));
-            setRatioC(new BigDecimal("12"));
+            setPieceCount(new BigDecimal("12"));
         }
 
         public java.io.NotSerializableException notSerializable;
@@ -353,9 +360,8 @@
     public static class Pair extends RatioUnit {
         public Pair() {
             super();
-            // With the 2 in ratioB and ratioC, 1 Pair converts to 4 Half.
-            setRatioB(new BigDecimal("2"));
-            setRatioC(new BigDecimal("2"));
+            // With a piece count of 2 held in ratioB and ratioC, 1 Pair converts to 4 Half.
+            setPieceCount(new BigDecimal("2"));
         }
 
         private java.lang.InternalError internalError() { return null; }
